The comment store tests only ever build one level of reply, and they only read that reply back through the per-user listing. Nothing checks that a reply to a reply keeps the right story and parent. Nothing checks that replies show up in a story's listing and count, or that the listings come back empty for a story or user with no comments. A store that left replies out of story queries, or chained parents wrongly, would still pass. The tests should pin down whole reply threads and the empty cases.

Today the reply coverage comes down to one test, createAsReplyTakesStoryAndParentFromTheComment. It creates a comment on a story, then creates a reply to that comment. It reads the reply through getCommentsForUser("alice") and checks three things: the story id, the reply-to id and the subject. Every other test creates comments directly on stories. So the per-story listing and the count are only ever exercised with top-level comments, whose reply-to id is 0.

That leaves a clear gap. Suppose getCommentsForStory or getCommentCount filtered on the reply-to id as well as the story id and returned only top-level comments. Every present test would still pass. In getCommentCountCountsTheCommentsOfThatStoryOnly, story gets two top-level comments and the count is expected to be 2; a store that skipped replies would still return 2. The weblog needs the opposite. A comment page that lists a story's comments, or a front page that shows a count, should include the replies.

The second gap is depth. create(user, subject, content, Comment) presumably copies the story id from the parent and uses the parent's id as the reply-to id. With a single level, the parent is a top-level comment, so its own reply-to id is 0. A store that wrongly pointed replies at the thread's root, or took the story from something other than the parent, can pass a one-level test by accident. A reply to a reply is the first case where "parent" and "root of the thread" differ, so a test needs a three-deep chain to tell them apart.

The third gap is emptiness. getCommentCount is checked for a story with no comments, but the two listings are not. A story with no comments should give an empty list from getCommentsForStory. A user with no comments should give an empty list from getCommentsForUser. Neither should give null or an error, and both should stay empty even while other stories and users do have comments.

Several tests now need to read a comment back after creating it, because the create calls are not used for their results. The existing pattern calls getCommentsForUser(...).get(0), which only works while the user has exactly one comment. In a chain where bob writes the first and the third comment, I need bob's latest one instead. So I add a private helper, lastCommentOf(String userId). It returns the last entry of getCommentsForUser, which mirrors how createStory takes the last entry of getAllStories. Its comment says it relies on creation order, and getCommentsForUserGivesThatUsersCommentsOnly already asserts that order. I leave the existing get(0) lines alone, since they are correct where they stand.

In the existing reply test I sharpen the checks without loosening any. Besides story, parent and subject, the reply should also carry its own user id "alice", its content "Thank you" and a non-null date. That is what the first test already checks for a top-level comment, and a reply should be stored just as completely.

The new chain test first makes an "Other" story, as the existing reply test does, so that a wrong story id cannot match by accident. It then has bob comment on "Hello", alice reply to bob, and bob reply to alice. For the third comment, third.getReplyToId() must equal second.getId(), not first.getId(). second.getReplyToId() must equal first.getId(), and first keeps reply-to id 0. The third must carry the story's id. I also read the third comment through getComment by id and check its parent and story again. That covers the lookup-by-id path for a reply, which until now was only tried on top-level comments.

For the count I add a test with a root comment and a reply on one story, plus a single comment on another story. The story should count 2 and the other story 1. That pins down two things: a reply counts toward the story of the comment it answers, and it does not leak into another story.

For the per-story listing I add a test where bob writes "First", carol writes "Second" on the story, and then carol replies to "First". The listing with max 10 should hold all three in creation order: "First", "Second", then "Reply", whose reply-to id is first's id. This states outright that the listing is flat and follows creation order rather than thread order. The file's opening comment already says comments are expected in creation order, so this is not a new rule, just one applied to replies. The same test asks for max 2 and expects two entries, so replies count toward the cap like any other comment. I considered asserting thread order (parent followed by its replies) instead. But nothing in the store's contract as the tests describe it suggests threading, and inventing it would be a new requirement rather than a sharper check.

The empty cases get two small tests. One creates two stories, comments on only one, and expects an empty list for the quiet one from getCommentsForStory. The other has bob comment and expects getCommentsForUser("carol") to be empty. Checking size() == 0 rejects a null return too, since that would throw a NullPointerException rather than pass.

As for values, take the count test. With the lines as they are, a store that counts only top-level comments gives 2 for "Hello" in getCommentCountCountsTheCommentsOfThatStoryOnly, and the test passes. Under the new test, that same store gives 1 for a story with one root and one reply, against an expected 2, and the test fails. In the chain test, a store that points every reply at the thread root would store first's id as third's reply-to id. The new assertion expects second's id, so it fails there, while the present one-level test cannot tell the two apart because there the parent and the root coincide.

All new code uses only what the file already calls: the two create overloads, getCommentsForStory with an id and a max, getCommentCount, getCommentsForUser, getComment, and the Comment and Story getters already in use. The imports stay the same; List, assertEquals and assertNotNull are already imported. No existing check is removed or relaxed. The file's opening comment is reworded so that it mentions replies to replies, empty listings, and replies counting toward their story.

@@ -1,8 +1,9 @@
 /*
- * Checks the comment store against a database emptied before each test: comments on stories and
- * replies to comments, lookup by id, counts, and per-story and per-user listings. Each test builds
- * its stories with createStory and reads comments back through the store's queries, expecting them
- * in creation order.
+ * Checks the comment store against a database emptied before each test: comments on stories,
+ * replies to comments and replies to replies, lookup by id, counts, and per-story and per-user
+ * listings, including empty ones. Each test builds its stories with createStory and reads comments
+ * back through the store's queries, expecting them in creation order; replies belong to the story
+ * of the comment they answer and appear among its comments and in its count.
  */
 package org.talsatec.weblog.om;
 
@@ -36,6 +37,16 @@
 		this.stories.create("alice", subject, "content of " + subject);
 		List all = this.stories.getAllStories();
 		return (Story) all.get(all.size() - 1);
+	}
+
+	/**
+	 * Comments are read back as the last entry of getCommentsForUser, which relies on that list
+	 * being in creation order, as getCommentsForUserGivesThatUsersCommentsOnly checks.
+	 */
+	private Comment lastCommentOf(String userId) throws Exception
+	{
+		List list = this.comments.getCommentsForUser(userId);
+		return (Comment) list.get(list.size() - 1);
 	}
 
 	@Test
@@ -72,6 +83,33 @@
 		assertEquals(story.getId(), reply.getStoryId());
 		assertEquals(parent.getId(), reply.getReplyToId());
 		assertEquals("Thanks", reply.getSubject());
+		assertEquals("alice", reply.getUserId());
+		assertEquals("Thank you", reply.getContent());
+		assertNotNull(reply.getDate());
+	}
+
+	@Test
+	public void replyToAReplyKeepsTheStoryAndPointsAtItsOwnParent() throws Exception
+	{
+		createStory("Other");
+		Story story = createStory("Hello");
+		this.comments.create("bob", "Nice", "Nice story", story);
+		Comment first = lastCommentOf("bob");
+		this.comments.create("alice", "Thanks", "Thank you", first);
+		Comment second = lastCommentOf("alice");
+		this.comments.create("bob", "Welcome", "You are welcome", second);
+		Comment third = lastCommentOf("bob");
+
+		assertEquals("Welcome", third.getSubject());
+		assertEquals(story.getId(), third.getStoryId());
+		// Each reply points at the comment it answers, not at the start of the thread.
+		assertEquals(second.getId(), third.getReplyToId());
+		assertEquals(first.getId(), second.getReplyToId());
+		assertEquals(0, first.getReplyToId().intValue());
+
+		Comment read = this.comments.getComment(third.getId());
+		assertEquals(second.getId(), read.getReplyToId());
+		assertEquals(story.getId(), read.getStoryId());
 	}
 
 	@Test
@@ -112,6 +150,21 @@
 	}
 
 	@Test
+	public void getCommentCountIncludesRepliesOnTheirStory() throws Exception
+	{
+		Story story = createStory("Hello");
+		Story other = createStory("Other");
+		this.comments.create("bob", "First", "one", story);
+		this.comments.create("carol", "Reply", "two", lastCommentOf("bob"));
+		this.comments.create("dave", "Elsewhere", "three", other);
+
+		// A reply carries the story id of the comment it answers, so it counts toward that story
+		// and not toward the other one.
+		assertEquals(2, this.comments.getCommentCount(story.getId()));
+		assertEquals(1, this.comments.getCommentCount(other.getId()));
+	}
+
+	@Test
 	public void getCommentsForStoryGivesThatStorysCommentsUpToMax() throws Exception
 	{
 		Story story = createStory("Hello");
@@ -130,6 +183,38 @@
 	}
 
 	@Test
+	public void getCommentsForStoryListsRepliesInCreationOrder() throws Exception
+	{
+		Story story = createStory("Hello");
+		this.comments.create("bob", "First", "one", story);
+		Comment first = lastCommentOf("bob");
+		this.comments.create("carol", "Second", "two", story);
+		this.comments.create("carol", "Reply", "three", first);
+
+		// Replies count toward max like any other comment on the story.
+		assertEquals(2, this.comments.getCommentsForStory(story.getId(), 2).size());
+		List list = this.comments.getCommentsForStory(story.getId(), 10);
+		assertEquals(3, list.size());
+		// The reply comes last even though it answers the first comment: the listing is flat and
+		// follows creation order, not the thread.
+		assertEquals("First", ((Comment) list.get(0)).getSubject());
+		assertEquals("Second", ((Comment) list.get(1)).getSubject());
+		Comment reply = (Comment) list.get(2);
+		assertEquals("Reply", reply.getSubject());
+		assertEquals(first.getId(), reply.getReplyToId());
+	}
+
+	@Test
+	public void getCommentsForStoryIsEmptyForAStoryWithoutComments() throws Exception
+	{
+		Story story = createStory("Hello");
+		Story quiet = createStory("Quiet");
+		this.comments.create("bob", "First", "one", story);
+
+		assertEquals(0, this.comments.getCommentsForStory(quiet.getId(), 10).size());
+	}
+
+	@Test
 	public void getCommentsForUserGivesThatUsersCommentsOnly() throws Exception
 	{
 		Story story = createStory("Hello");
@@ -144,4 +229,13 @@
 		assertEquals("First", ((Comment) list.get(0)).getSubject());
 		assertEquals("Third", ((Comment) list.get(1)).getSubject());
 	}
+
+	@Test
+	public void getCommentsForUserIsEmptyForAUserWithoutComments() throws Exception
+	{
+		Story story = createStory("Hello");
+		this.comments.create("bob", "First", "one", story);
+
+		assertEquals(0, this.comments.getCommentsForUser("carol").size());
+	}
 }
